A strip's mix section keeps its sends in one flat array, bus sends first and FX sends after them. The split between the two is passed in when the section is built and then thrown away. Any screen that wants "the send to FX 2" or "the send to bus 5" must find the bus count again from the mixer layout and redo the offset itself. It must also know which of the two arrays is filled on this console. Finding the send that holds a linked bus pair's pan has the same problem. The mix section should answer these lookups by bus or FX number, on both console families.

Today the constructor takes an IntPair whose first value is the number of bus sends and whose second is the number of FX sends. It builds `first + second` send objects into either `sends` (XR) or `stereoSends` (X32), and marks the even indices below `pair.first` as pair leaders. After construction the pair is gone. Only the arrays are left, so a caller holding a LevelControl cannot tell where the bus sends end and the FX sends begin. The class comment describes that ordering, but nothing in the class lets a caller use it.

The strips that build this section with a non-null pair all pass the bus count and FX send count from the mixer layout. A consumer of `mix` that wants a particular FX send therefore has to reach back into that layout, or guess from the array length. It also has to branch on which of the two arrays is non-null. The test code already does that branch, assigning `level.sends != null ? level.sends : level.stereoSends` to a `ChannelSendParams[]`. That suggests `ChannelSendStereoParams` is a subclass of `ChannelSendParams`, which I am relying on here.

I want the section to keep the split and answer the lookups itself. I will add two public final ints, `busSendCount` and `fxSendCount`. They are filled from the pair, but only when the send arrays are actually built. The condition for building sends is `options.sendsEnabled && pair != null && bridge != null`. I pull that into one local, `withSends`, used both for the counts and for the `if` that builds the arrays, so the two cannot disagree. When there are no sends, for example on the main output, on bus strips that pass a null pair, or when the bridge is null, both counts are 0. The fields are final and assigned unconditionally at the top of the constructor, so ExtraEnabledParams, which extends this class and must go through one of these constructors, picks them up with no change.

Beside the counts come three accessors, numbered from 1 to match the "01" naming in the class comment. `busSend(n)` returns the send at index n - 1. `fxSend(n)` returns the one at `busSendCount + n - 1`. `busPairLeader(n)` returns the send that carries the pan for bus n: bus n itself when n is odd, bus n - 1 when n is even. That matches the existing `i % 2 == 0` rule on zero-based indices. A private `send(index)` helper picks `stereoSends` when it is set and `sends` otherwise, so callers never branch on the console family.

I considered keeping the IntPair itself as a field. That would expose a type whose meaning of first and second is only written in a comment. Two named ints say what they are. I also considered returning the arrays sliced into bus and FX parts. That would allocate new arrays and break the identity callers may rely on when they register listeners on the send adapters, so plain lookups are safer.

Edge cases: numbers below 1 or above the matching count return null rather than throwing, the same as a strip without sends. That covers a null pair and a zero count. If the pair has zero entries, the arrays exist with length 0 while both counts are 0, so `send` is never reached with a bad index. When the bus count is odd, the last bus is its own leader, which the odd rule already gives. For an even bus n ≥ 2 the leader index n - 2 is never negative.

Take an X32 input strip with a pair of (16, 4). Today `stereoSends` has 20 entries and a caller wanting FX 1 must know to read index 16. With the new lines, `fxSend(1)` returns `stereoSends[16]`, `fxSend(4)` returns `stereoSends[19]`, and `fxSend(5)` returns null. `busSend(4)` returns index 3, and `busPairLeader(4)` returns index 2, the send for bus 3, which was built with `pairLeader` true. A main output strip passes a null pair, so its counts are 0 and `busSend(1)` is null instead of failing.

Nothing existing changes. The constructors keep their signatures, the arrays and the `pan`/`main` adapters are built and registered exactly as before, and the loop still uses `pair.first` for the leader rule. The class comment gains a sentence about the lookups. A test should build an XR section and an X32 section with a small pair such as (4, 2) and a non-null bridge. It should check that the FX lookups land after the bus sends and that `busPairLeader` maps 1 and 2 to the same object. It should also check that out-of-range numbers, a null pair, or a null bridge give zero counts and null lookups.

@@ -8,7 +8,8 @@
  * The channel's mix section ("/mix/..."): pan, the assignment to the main bus and the sends. The
  * pair gives the number of bus sends (first) and of FX sends (second) that follow them; sends are
  * numbered from 01 in that order. Only bus sends of odd number carry a pan, used while the bus
- * pair is linked.
+ * pair is linked. Sends can be looked up by their bus or FX number, so callers need not know the
+ * split or which of the two send arrays this console fills.
  */
 public class LevelControl {
     public final LevelOptions options;
@@ -20,6 +21,9 @@
     public ChannelSendParams[] sends;
     // X32 sends (on, level, type, pan); null on XR strips
     public ChannelSendStereoParams[] stereoSends;
+    // Number of bus sends and of FX sends held in sends or stereoSends; both 0 when none are built
+    public final int busSendCount;
+    public final int fxSendCount;
 
     /**
      * Form used by the XR strips. pair may be null for strips without sends.
@@ -34,6 +38,9 @@
      */
     public LevelControl(FaderChannel channel, NetworkBridge bridge, LevelOptions options, IntPair pair, Boolean x32) {
         this.options = options;
+        boolean withSends = options.sendsEnabled && pair != null && bridge != null;
+        busSendCount = withSends ? pair.first : 0;
+        fxSendCount = withSends ? pair.second : 0;
         String path = channel.channelName + "/mix/";
         if (options.panEnabled) {
             pan = new DataAdapter<>(path + "pan", 0.5f);
@@ -45,8 +52,8 @@
             main = new DataAdapter<>(path + (x32 ? "st" : "lr"), true);
             register(bridge, main);
         }
-        if (options.sendsEnabled && pair != null && bridge != null) {
-            int count = pair.first + pair.second;
+        if (withSends) {
+            int count = busSendCount + fxSendCount;
             if (x32) {
                 stereoSends = new ChannelSendStereoParams[count];
             } else {
@@ -64,6 +71,42 @@
         }
     }
 
+    /**
+     * Returns the send to the given bus, numbered from 1, or null when the strip has no such send.
+     */
+    public ChannelSendParams busSend(int bus) {
+        if (bus < 1 || bus > busSendCount) {
+            return null;
+        }
+        return send(bus - 1);
+    }
+
+    /**
+     * Returns the send to the given FX, numbered from 1, or null when the strip has no such send.
+     * FX sends follow the bus sends, so FX 1 is send number busSendCount + 1.
+     */
+    public ChannelSendParams fxSend(int fx) {
+        if (fx < 1 || fx > fxSendCount) {
+            return null;
+        }
+        return send(busSendCount + fx - 1);
+    }
+
+    /**
+     * Returns the send that carries the pan of the given bus while its pair is linked: the bus
+     * itself for odd numbers, the bus before it for even ones. Null when there is no such send.
+     */
+    public ChannelSendParams busPairLeader(int bus) {
+        if (bus < 1 || bus > busSendCount) {
+            return null;
+        }
+        return send(bus % 2 == 0 ? bus - 2 : bus - 1);
+    }
+
+    private ChannelSendParams send(int index) {
+        return stereoSends != null ? stereoSends[index] : sends[index];
+    }
+
     private static void register(NetworkBridge bridge, DataAdapter adapter) {
         if (bridge != null) {
             bridge.registerAdapter(adapter);
